The reminder alarm code repeats itself. Scheduling and cancelling each build the same broadcast intent, with the same action and four extras, and each parses the stored alarm id in its own slightly different way. Nothing in the code keeps the two copies in step, but cancelling only works if both produce the same action and request code. The lead-time calculation is a long switch that spells out each minute value again as seconds. I want one source for the alarm intent and the alarm id, and a compact lead-time rule, with every result left exactly as it is today.

Today `setupAlarm` and `cancelAlarm` open the same way. Each fetches the `AlarmManager`, creates an empty `Intent`, sets the action `"com.valvilor.src.receivers.START_RECEIVER"` and puts `event_name`, `event_id`, `start_time` and `type` from the reminder. The two copies are identical now, but they are separate.

This matters more than ordinary duplication. `cancelAlarm` only cancels something when the `PendingIntent` it rebuilds matches the one `setupAlarm` registered. The comment in `cancelAlarm` says so: the action and the request code must match, and the extras do not count. If someone later changes the action string in one method and not the other, cancel quietly stops working. I want the intent built in exactly one place so that match holds by construction.

The alarm id is the second duplicate. `setupAlarm` starts with `(int)System.currentTimeMillis()`. If `getAlarmId()` is non-empty it tries `Integer.parseInt` and swallows a `NumberFormatException`, keeping the fallback. `cancelAlarm` makes the same emptiness check and the same parse, but on failure it returns, and if the id is empty it skips the block. Both ask the same question: does this reminder carry a usable numeric request code? They only differ in what they do when the answer is no.

So I will add one private helper that builds the broadcast intent from a `Reminder`, and a second that returns the parsed id as an `Integer`, or null when the string is empty or not a number. In `setupAlarm`, a null falls back to `(int)System.currentTimeMillis()`. In `cancelAlarm`, a null means an early return, and the rest of the method is no longer nested inside an `if` and a `try`.

I thought about having the parser take a default int and return it on failure. That fits `setupAlarm` but not `cancelAlarm`, which needs to tell "no id" apart from every possible int. Any sentinel value would also be a valid request code. A nullable `Integer` states the absence directly and serves both callers. Both helpers stay private, so no outside code gains a new entry point.

There is one small ordering difference in `setupAlarm`. The current-time fallback used to be read before parsing; now it is read only when no id is parsed. The value is only used in that case, so the request code is the same kind of value as before. In `cancelAlarm` I keep the `AlarmManager` lookup at the top, as it is now. The intent is built only after a usable id is known. Building it earlier had no visible effect, because it was only used inside the guarded block.

The third duplication is in `getSecondsToAlarm`. The switch covers 5, 15, 30, 60, 120 and 1440, and each case subtracts that number times sixty: 300, 900, 1800, 3600, 7200 and 86400. The javadoc already describes it that way: each known value subtracts that many minutes as seconds, and anything else, such as -2, leaves the time to the start unchanged.

I will replace the switch with a private constant list of those six minute values. If the list contains the type, I subtract `reminderType * 60`. The list is needed because not every positive value is a lead. A type of 10 or 45 must still subtract nothing. Plain `reminderType * 60` for any positive type would change results for those inputs. The list keeps the same six values, and the arithmetic derives each seconds figure from its minute value, so the two can no longer disagree. The constant needs `java.util.Arrays`, so that import comes with it. `List` is already imported for the `ids` field.

Some concrete cases. For a type-15 reminder whose event starts 7200 seconds from now, the old switch gives 7200 − 900 = 6300. The new code finds 15 in the list and subtracts 15 × 60 = 900, giving 6300 as well. That matches the worked example in the `setupAlarm` comment, which stays true. For type -2 and the same start, the old switch has no matching case and returns 7200. The new check finds -2 missing from the list and also returns 7200. For type 1440, both subtract 86400. The `contains` call boxes the int to an `Integer` and compares with `equals`, so this is value equality, not identity.

For alarm ids: a stored id of "42" gives request code 42 in both methods, before and after. An id of "abc" makes `setupAlarm` fall back to the current time, as before, and makes `cancelAlarm` return without cancelling, as before. An empty or null id behaves the same way, because the helper still uses `TextUtils.isEmpty` for that check. Callers notice nothing. `setupAlarm` and `cancelAlarm` keep their signatures. `getSecondsToAlarm` stays public with the same parameters, which matters because the reminder-setting activity calls it directly with a start time and a reminder type. The receiver's call to `createNotification` is untouched.

The comments stay true but need small adjustments. The fallback comment in `setupAlarm` still applies and moves next to the new two-line form. The matching comment in `cancelAlarm` still holds and now sits above the id lookup. The new helpers get short javadoc in the file's style. The existing `getSecondsToAlarm` javadoc is still correct word for word. The new constant's comment repeats its rule so a reader of the field knows why these values are listed.

A test should pin down `getSecondsToAlarm` for each of the six listed types, for -2, and for an unlisted positive value such as 10, against a fixed start time. Each known type should come out exactly 60 × type seconds below the unlisted case. For the alarm paths, a test should check that `setupAlarm` followed by `cancelAlarm` on the same reminder with a numeric id yields an equal `PendingIntent`. It should also check that `cancelAlarm` with an empty or non-numeric id cancels nothing.

@@ -25,6 +25,7 @@
 import com.valvilor.src.models.core.Reminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,12 @@
 	 */
 	private static List<Integer> ids = new ArrayList<>();
 	public static final String TAG = ReminderUtils.class.getName();
+
+	/**
+	 * Lead times, in minutes before the start, that getSecondsToAlarm honours; any other reminder
+	 * type leaves the time to the start unchanged.
+	 */
+	private static final List<Integer> LEAD_MINUTES = Arrays.asList(5, 15, 30, 60, 120, 1440);
 
 	public static void createNotification(Context context, String eventId, String name, String startTime, int reminderType, String formattedAlarmTime) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -75,24 +82,12 @@
 
 	public static void setupAlarm(Context context, Reminder reminder) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-
-		intent.setAction("com.valvilor.src.receivers.START_RECEIVER");
-		intent.putExtra("event_name", reminder.getEventName());
-		intent.putExtra("event_id", reminder.getEventId());
-		intent.putExtra("start_time", reminder.getWhen());
-		intent.putExtra("type", reminder.getType());
+		Intent intent = buildReminderIntent(reminder);
 
 		// The current time is the fallback request code when the reminder has no numeric alarm id;
 		// cancelAlarm cannot rebuild such an alarm, because it needs the stored id.
-		int alarmId = (int)System.currentTimeMillis();
-
-		if (!TextUtils.isEmpty(reminder.getAlarmId())) {
-			try {
-				alarmId = Integer.parseInt(reminder.getAlarmId());
-			} catch (NumberFormatException ignored) {
-			}
-		}
+		Integer savedAlarmId = parseAlarmId(reminder);
+		int alarmId = savedAlarmId != null ? savedAlarmId : (int)System.currentTimeMillis();
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -114,6 +109,26 @@
 
 	public static void cancelAlarm(Context context, Reminder reminder) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		// The action and the request code must match setupAlarm for this to resolve to the
+		// scheduled PendingIntent, while extras take no part in that match; without a parsable id,
+		// nothing is cancelled.
+		Integer savedAlarmId = parseAlarmId(reminder);
+
+		if (savedAlarmId == null) {
+			return;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, savedAlarmId, buildReminderIntent(reminder), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Builds the broadcast intent behind a reminder alarm. setupAlarm and cancelAlarm both use it,
+	 * so the action they match on is always the same.
+	 */
+	private static Intent buildReminderIntent(Reminder reminder) {
 		Intent intent = new Intent();
 
 		intent.setAction("com.valvilor.src.receivers.START_RECEIVER");
@@ -122,21 +137,22 @@
 		intent.putExtra("start_time", reminder.getWhen());
 		intent.putExtra("type", reminder.getType());
 
-		// The action and the request code must match setupAlarm for this to resolve to the
-		// scheduled PendingIntent, while extras take no part in that match; without a parsable id,
-		// nothing is cancelled.
-		if (!TextUtils.isEmpty(reminder.getAlarmId())) {
-			int savedAlarmId;
+		return intent;
+	}
 
-			try {
-				savedAlarmId = Integer.parseInt(reminder.getAlarmId());
-			} catch (NumberFormatException ignored) {
-				return;
-			}
+	/**
+	 * Returns the reminder's stored alarm id as a request code, or null when it is empty or not a
+	 * number.
+	 */
+	private static Integer parseAlarmId(Reminder reminder) {
+		if (TextUtils.isEmpty(reminder.getAlarmId())) {
+			return null;
+		}
 
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, savedAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			alarmManager.cancel(pendingIntent);
+		try {
+			return Integer.parseInt(reminder.getAlarmId());
+		} catch (NumberFormatException ignored) {
+			return null;
 		}
 	}
 
@@ -148,25 +164,8 @@
 	public static int getSecondsToAlarm(DateTime eventStartTime, int reminderType) {
 		int secondsToAlarm = Seconds.secondsBetween(DateTime.now(), eventStartTime).getSeconds();
 
-		switch (reminderType) {
-			case 5:
-				secondsToAlarm -= 300;
-				break;
-			case 15:
-				secondsToAlarm -= 900;
-				break;
-			case 30:
-				secondsToAlarm -= 1800;
-				break;
-			case 60:
-				secondsToAlarm -= 3600;
-				break;
-			case 120:
-				secondsToAlarm -= 7200;
-				break;
-			case 1440:
-				secondsToAlarm -= 86400;
-				break;
+		if (LEAD_MINUTES.contains(reminderType)) {
+			secondsToAlarm -= reminderType * 60;
 		}
 
 		return secondsToAlarm;
